Loading a card template has no way to recover from a slow or failed request and no way to back out of one. When the request fails, the error alert offers "Try Agian", but pressing it only closes the alert, so the user has to find the card again. Pressing back during loading hides the spinner, yet the request keeps going and the template still appears later. On slow connections the request also gives up quickly. Make "Try Agian" really reload the same template, let the user cancel a load, and wait longer before failing.

Today loadTemplate shows a ProgressDialog, builds a fresh Volley queue and sends one JsonObjectRequest for ApiConfig.baseUrl plus the file name. The success path parses the first template object and hands its four arrays to a new TemplateRenderer. The error path logs, dismisses the dialog, stops the queue and shows a SweetAlertDialog whose only button is labelled "Try Agian". The comment above that alert says plainly that the button only dismisses the alert and sends no new request. So the label promises something the code does not do.

There is a second gap in the progress dialog. It is created with its defaults, which leave it cancelable, but nothing listens for a cancel. Pressing back dismisses the spinner while the request stays in the queue. When the answer arrives later, onResponse still builds a renderer and draws the template. It also calls dismiss on a dialog that is already gone. The user backed out, but the template appears anyway, possibly on top of whatever they did since.

The third gap is the timeout. The request never gets a retry policy, so it runs under Volley's default policy. The alert's own text blames a "Server Timeout due to slow Intenet", which suggests the default wait is too short for these template files on slow connections.

I want all three fixed together, because they are one user-facing story: a load that is slow or failing should either succeed with a little more patience, be retried with one tap, or be abandoned cleanly. For the retry, the obvious shortcut is to have the confirm button call loadTemplate again. I prefer a private load(fileName, attempt) that does the work. loadTemplate(String) simply calls it with attempt 1. That keeps the public signature the activity already uses, new TemplateLoader(this) followed by loadTemplate(templateUrl), exactly as it is. The attempt number only changes the dialog message. The first attempt still says "Loading...", and later ones say "Retrying... (attempt N)", so the user can tell the tap did something. The retry captures fileName itself rather than reading the currentFile field. A later, unrelated loadTemplate call can overwrite that field, while the captured parameter always belongs to the request that failed. I still record fileName in currentFile, since the field exists for that purpose and was never written.

Each retry goes through load again, so it gets a new ProgressDialog, a new queue and a new request. That matches how the class already works, with one queue per load that is stopped when the answer comes in. Retrying on the old queue is not an option anyway, because the error callback has just stopped it.

For cancelling, I attach an OnCancelListener to the progress dialog once the request exists. It cancels jsonObjectRequest and stops the queue. Volley does not deliver either callback for a cancelled request, so neither the render nor the error alert can fire afterwards. That is also why the listener itself has to stop the queue, since no callback will do it. Both url and jsonObjectRequest are locals assigned once, so the anonymous listener can capture them the same way the existing callbacks capture queue. The listener fires only on cancel, not on dismiss. The dismiss calls in onResponse and onErrorResponse therefore do not trigger it, and the normal paths behave as before.

With a cancel listener in place, a touch outside the dialog would also cancel the load, which is too easy to do by accident while waiting. So I make the dialog explicitly cancelable but not cancelled on touch outside. Only a deliberate back press abandons the load.

For the timeout, I give the request a DefaultRetryPolicy with a longer per-attempt timeout, one automatic retry and Volley's default backoff multiplier, kept in two private constants next to the other fields. Volley applies that policy inside the network layer, probably only to timeouts and similar transient failures. The manual "Try Agian" remains the fallback once those attempts run out. This needs the DefaultRetryPolicy import from Volley and android.content.DialogInterface for the listener. Both come from libraries the file already depends on.

The error alert keeps its title, content text and confirm label unchanged. The confirm button now dismisses the alert, logs the retry and calls load with attempt + 1. I add a "Cancel" button that only dismisses the alert, so a user who does not want to retry still has a clear way out. The comment above the alert is rewritten to say this, and the header comment of the class is extended. It now mentions the retrying confirm button, the cancel button and the back-press cancel, and it still states that both callbacks dismiss the dialog and stop the queue, which remains true.

Take a template file "cards/flag1.json" on a connection that times out. Today the dialog shows "Loading...", the request fails under the default policy, and the alert appears. Tapping "Try Agian" closes it and nothing else happens. With the change, the request waits longer and is tried once more automatically before failing. Tapping "Try Agian" then shows a new dialog reading "Retrying... (attempt 2)" and sends a fresh GET for ApiConfig.baseUrl + "cards/flag1.json". If that succeeds, the template renders as usual.

Now take the same file on a slow connection where the user presses back after a moment. Today the spinner disappears, the response arrives later, and the template is rendered anyway. With the change, the cancel listener logs the cancel, the request is cancelled and the queue is stopped. No renderer is created and no alert appears.

Some edge cases need care. The progressDialog field is reassigned by each load, and the callbacks still read that field. A retry only starts after the failed request's callback has finished, and a cancelled request delivers nothing. So an old request can no longer dismiss or act on a newer dialog through these paths. The version field works as before. The render path, including the silent failure when a section key is missing, is untouched. A malformed template is not something a retry would fix, so I leave it alone.

A test should confirm several things. "Try Agian" on a failed load issues a second request for the same URL and shows the attempt-2 message. The cancel button sends nothing. Cancelling the progress dialog prevents both onResponse and onErrorResponse from running, so no TemplateRenderer is created. A touch outside the dialog does not cancel it. Finally, the request carries the configured timeout and retry count.

@@ -2,17 +2,22 @@
  * Fetches a template as JSON and passes the four arrays of its first template object to a
  * TemplateRenderer. loadTemplate shows a ProgressDialog, builds a fresh Volley queue and sends one
  * JsonObjectRequest. The success callback reads an optional "version" and the "template" array,
- * then starts rendering. The error callback shows an error alert instead. Both callbacks dismiss
- * the dialog and stop the queue. The callbacks read the progressDialog and version fields rather
- * than locals, so they see whatever the latest loadTemplate call stored there.
+ * then starts rendering. The error callback shows an error alert instead, whose confirm button
+ * sends the same request again and whose cancel button gives up. Both callbacks dismiss the
+ * dialog and stop the queue. Cancelling the dialog with the back button cancels the request and
+ * stops the queue too, so a template the user walked away from is never rendered. The callbacks
+ * read the progressDialog and version fields rather than locals, so they see whatever the latest
+ * loadTemplate call stored there.
  */
 package com.elrador.independenceday.photo.frames.template;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +48,15 @@
      */
     String[] sectionKeys = {"stickers", "shapes", "textviews", "bkg"};
     String currentFile = "";
+    /**
+     * How long Volley waits for one attempt. The default is too short for a template on a slow
+     * connection, which then fails before the server has a chance to answer.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * Extra attempts Volley makes by itself after a timeout, before the error alert is shown.
+     */
+    private static final int AUTO_RETRIES = 1;
 
 
     public TemplateLoader(saudiarabia_MainActivity mainActivity) {
@@ -52,13 +66,25 @@
     /**
      * Shows a progress dialog, then requests ApiConfig.baseUrl + fileName as JSON, with no
      * separator added between them. A new request queue is made on every call and stopped once
-     * the answer is in.
+     * the answer is in. When the load fails, the error alert offers to send it again.
      */
     public void loadTemplate(String fileName) {
+        load(fileName, 1);
+    }
+
+    /**
+     * Does the work of loadTemplate. attempt counts the manual tries for this file, starting at
+     * 1, and only changes the message shown while waiting.
+     */
+    private void load(final String fileName, final int attempt) {
+        currentFile = fileName;
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Loading...");
+        progressDialog.setMessage(attempt > 1 ? "Retrying... (attempt " + attempt + ")" : "Loading...");
+        // Back cancels the load (see the cancel listener below); a stray touch outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         // The queue is a local that the anonymous callbacks capture, which is how each callback
@@ -119,7 +145,8 @@
                 error.printStackTrace();
                 progressDialog.dismiss();
                 queue.stop();
-                // The confirm button only dismisses the alert; no new request is sent.
+                // The confirm button sends the same file again with a fresh dialog and queue;
+                // the cancel button only dismisses the alert and leaves the screen as it is.
                 new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Error Loading Card!")
                         .setContentText("Server Timeout due to slow Intenet")
@@ -128,9 +155,30 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
                                 sweetAlertDialog.dismiss();
+                                Log.d(tag, "Retrying " + fileName + ", attempt " + (attempt + 1));
+                                load(fileName, attempt + 1);
+                            }
+                        })
+                        .setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
                             }
                         })
                         .show();
+            }
+        });
+
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, AUTO_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // A cancelled request delivers neither callback, so the queue has to be stopped here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(tag, "Loading cancelled by user : " + url);
+                jsonObjectRequest.cancel();
+                queue.stop();
             }
         });
 
